Once someone starts changing an Essbase connection through its management bean, there is no way back. The bean holds only the current values, so code working with it cannot tell which properties differ from the last saved connection, and cannot abandon a half-finished change without throwing the bean away and loading it again.

Code holding the bean should be able to ask which properties have unsaved changes, password included by name only, and to drop those changes and return to the last saved or loaded state. A save that fails partway must not count as saved. Saving itself should keep working as it does.

The class comment states the design plainly: the bean adapts an EssbaseProvider and every property lives in that provider. There is one field for it, essbaseConnection, and nothing beside it that records an earlier state. A property set through the bean therefore replaces the only copy the bean has. That is fine for a form that is filled in and saved at once, but it leaves no answer to the question of what has changed, and no way to step back.

Take a bean created with the name sales and a Reference that describes host olap1 and port 1423. If a caller sets the host to olap2, the provider holds olap2 and the bean keeps no record of olap1 that it offers to anyone. If the caller then thinks better of it, the only remedy is to type the old host again, provided someone remembers it, or to build a new bean from the Reference, provided someone still has that.

The starting point for a remedy is already in the class. The first constructor shows that a provider can be built from a name and a Reference, and the comment on saveConnection says the bean goes on after a save with a provider rebuilt from the Reference just made. So a name and a Reference are enough to recreate the connection as it was at load or at save. I only need to remember that pair, and I can rebuild the saved provider whenever I want to compare with it or return to it.

The alternative is to copy each property into a saved twin and write the twins back through the provider's setters. I do not like it for two reasons. It means a second set of fields to keep in step with the properties, including another copy of the password. It also means passing null to setters for values that were never filled in, and how the provider takes that would still have to be checked. Rebuilding goes through a constructor the bean already relies on and needs neither.

A third route is a flag raised by every setter. It is cheaper, but it says less. It cannot tell which property changed, and it stays raised when a value is changed and then put back. Comparing the current provider with a rebuilt one gives exact answers. With the sales bean, setting the port to 1500 and then to 1423 again yields an empty list, while setting the host to olap2 yields a list holding only Host. Dropping the changes then returns that same list, and the host reads olap1 again.

The Reference needs some care, because it is mutable and shared. The constructor gets it from its caller, and saveConnection hands one back to its caller. If I kept the same object, anyone adding or removing an address on it later would quietly change what the bean regards as saved. So rememberSaved keeps a clone, which the standard Reference class supports by copying its address list. A null Reference is kept as null instead of being cloned, so the constructor fails in no new way when it is given none.

A bean made with the empty constructor has nothing saved at all. In that case both remembered values are null, and buildSavedConnection returns a fresh empty provider, the same thing that constructor starts from. The list then names whatever has been filled in so far: after setting the name to plan and the host to olap1 it holds ConnectionName and Host, assuming an empty provider does not already start with those values. Dropping the changes gives an empty bean again, and after the first successful save the saved connection takes over as the baseline.

The order inside saveConnection matters. The password goes to the credential store through setCredentials, and that call may throw. If I recorded the new baseline before it, a failed save would look finished and the earlier state would be lost. So rememberSaved runs last, just before the Reference is returned. When the store step fails, the exception still reaches the caller as it does now, the differences are still reported, and dropping them leads back to the state last saved or loaded before the attempt.

The password deserves the same treatment as the other properties, but only its name ever goes into the list. I compare what the two providers return and add Password to the list when they differ, without offering either value. Since the baseline provider is rebuilt from the same name and a copy of the same Reference that the bean itself goes on with after a save, the two should agree right after it. Dropping changes only touches the bean; it writes nothing to the credential store.

For the names in the list I use the bean's own property names, ConnectionName, Host, Port, Username, Provider and Password, and not the provider's, which differ in places such as getOlapSvr and getPortno. A caller thinks in terms of the bean. The order is fixed so that a display or a test can rely on it. Having the drop operation return the same list lets a caller say what was abandoned without asking first, and an empty list means nothing was done.

Both operations are public methods of this class, so they serve Java code that holds the bean directly. A remote management client sees only what the MXBean interface declares, so offering them there would take a matching declaration in that interface, which is a separate decision. The file's existing style, with explicit type arguments on collections, suggests an older language level, so I write the null-safe comparison by hand instead of leaning on newer library helpers.

Tests should pin down a freshly loaded bean reporting nothing, one changed host being reported and restored, a value changed and put back not being reported, and an empty bean listing what was filled in. They should also cover a save clearing the list, a later drop returning to that save and not to the original load, and a throwing credential step leaving the earlier baseline in place. One more should alter the returned Reference after a save and check that dropping changes is unaffected.

@@ -1,6 +1,8 @@
 package oracle.adf.mbean.share.connection.essbase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Reference;
@@ -13,12 +15,18 @@
 
 /**
  * Adapts an EssbaseProvider to the MBean interface; every property lives in the provider.
+ * The bean also remembers the connection as it was last saved or loaded, so that the changes
+ * made since then can be listed and dropped.
  */
 public class EssbaseConnectionMXBeanImpl extends ADFConnectionsChildSupport 
                                                  implements EssbaseConnectionMXBean {
 
   private static final String resourceBundleName = EssbaseBundle.class.getName();
   private EssbaseProvider essbaseConnection = null;
+
+  // The connection as last saved or loaded; both are null for a bean created empty
+  private String savedName = null;
+  private Reference savedReference = null;
 
 
   // Wraps the connection described by the given jndi.Reference
@@ -27,6 +35,7 @@
     super(resourceBundleName, name, _ref);
     
     essbaseConnection = new EssbaseProvider(name, _ref);
+    rememberSaved(name, _ref);
   }
 
   public EssbaseConnectionMXBeanImpl() {
@@ -75,7 +84,8 @@
   /**
    * The provider keeps the first Reference it makes, so the bean goes on with a provider rebuilt
    * from it, whose next Reference shows the changes made after this save. The password goes to
-   * the credential store under the connection's name.
+   * the credential store under the connection's name. The connection counts as saved only after
+   * that, so a failure there leaves the changes listed as unsaved.
    */
   @Override
   public Reference saveConnection() {
@@ -87,7 +97,63 @@
       credentials.put(EssbaseProvider.PASSWORD, essbaseConnection.getPassword());
       getConnectionsHelper().setCredentials(getConnectionName(), new CredentialObject(credentials));
     }
+    rememberSaved(getConnectionName(), ref);
     return ref;
+  }
+
+  /**
+   * Lists the properties that differ from the connection as last saved or loaded. For a bean
+   * created empty, these are the properties filled in so far. A property that was changed and
+   * then set back is not listed.
+   * 
+   * @return the bean's names of the changed properties, empty if there are none
+   **/
+  public List<String> getUnsavedChanges() {
+    EssbaseProvider saved = buildSavedConnection();
+    List<String> changes = new ArrayList<String>();
+
+    addIfChanged(changes, "ConnectionName", saved.getName(), essbaseConnection.getName());
+    addIfChanged(changes, "Host", saved.getOlapSvr(), essbaseConnection.getOlapSvr());
+    addIfChanged(changes, "Port", saved.getPortno(), essbaseConnection.getPortno());
+    addIfChanged(changes, "Username", saved.getUserName(), essbaseConnection.getUserName());
+    addIfChanged(changes, "Provider", saved.getProvider(), essbaseConnection.getProvider());
+    addIfChanged(changes, "Password", saved.getPassword(), essbaseConnection.getPassword());
+    return changes;
+  }
+
+  /**
+   * Returns the bean to the connection as last saved or loaded. The credential store is not
+   * touched.
+   * 
+   * @return the bean's names of the properties whose changes were dropped
+   **/
+  public List<String> discardUnsavedChanges() {
+    List<String> changes = getUnsavedChanges();
+    if (!changes.isEmpty()) {
+      essbaseConnection = buildSavedConnection();
+    }
+    return changes;
+  }
+
+  // Keeps a copy, since the caller shares the Reference and may alter it
+  private void rememberSaved(String name, Reference ref) {
+    savedName = name;
+    savedReference = (ref == null) ? null : (Reference) ref.clone();
+  }
+
+  private EssbaseProvider buildSavedConnection() {
+    if (savedName == null && savedReference == null) {
+      return new EssbaseProvider();
+    }
+    return new EssbaseProvider(savedName, savedReference);
+  }
+
+  private static void addIfChanged(List<String> changes, String property, 
+                                   String saved, String current) {
+    boolean same = (saved == null) ? current == null : saved.equals(current);
+    if (!same) {
+      changes.add(property);
+    }
   }
 
 
